The daily refill check in the scratch and spin test builds "yesterday" by subtracting a fixed 24 hours from now. On days when the clocks change that can produce today's date or the day before yesterday. The staged date should always be the previous calendar day.

The scratch and spin test stages a new day by storing yesterday's date under "lastdate" and "spin_lastdate". It then expects both screens to refill to 250. It computes that date as the current time minus 86,400,000 ms, formatted as yyyy/MM/dd. The comment above it says this gives the previous calendar day's date. That holds only while every local day is 24 hours long. On the day clocks fall back, the day has 25 hours. At 23:30 on such a day, going back 86,400,000 ms lands at 00:30 on the same date. The stored "lastdate" then equals today, no refill is due, and the assertions for "250" fail through no fault of the app. On the day after a 23-hour day, just after midnight, the same subtraction jumps two dates back. That stages a different situation from the "yesterday" the test describes.

The fix is to step the calendar rather than the millisecond count. I take a Calendar for now in the default time zone, move DAY_OF_MONTH back by one, and format its time with the same SimpleDateFormat pattern. Calendar resolves a day step in local time, so the result is always the previous date whatever the day's length. It reads the same System.currentTimeMillis as before, so the test still uses the same clock as the screens. I keep java.util.Date and SimpleDateFormat in the style already used and only add the Calendar import. Switching to java.time would need more imports and would drift from the format object the comment refers to.

Example: now is 2024/11/03 23:30 on a fall-back day. The present lines store "2024/11/03", which is today. The new lines store "2024/11/02". On an ordinary day, such as 2024/05/10 14:00, both give "2024/05/09", so normal runs behave exactly as before. The comment that claims the 86,400,000 ms arithmetic yields the previous calendar day is no longer true of the code, so I rewrite it to state how the date is now found. No assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.example.offerapp.EarnTest.open;
@@ -127,9 +128,13 @@
         click(spin, R.id.spin_now_current);
         assertEquals("You can spin_wheel after time is completed", latestToast());
 
-        // One day is 86,400,000 ms; formatted as yyyy/MM/dd, this gives the previous calendar
-        // day's date.
-        String yesterday = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // Stepping the local calendar back one day gives the previous calendar day's date, also
+        // when today is 23 or 25 hours long, where subtracting 86,400,000 ms could land on today
+        // or on the day before yesterday.
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(System.currentTimeMillis()));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
         store.setString("lastdate", yesterday);
         store.setString("spin_lastdate", yesterday);
         open(main, R.id.give_away, GiveAwayActivity.class); // keeps its own date: the scratch refill still comes
